Printing through the local printer base class always ends by launching the operating system's associated application on the result file. A caller that only needs the file, for example to store it, attach it or process many reports unattended, cannot get it without a window opening, and is never told where the file is. Let callers have the result file produced from the same definition and CSV data and receive its full path, with nothing opened. A failed creation must be reported just as it is when printing. Ordinary printing must behave as it does today, and existing subclasses must work unmodified.

The print method does two jobs in one run. It turns a print definition and a CSV data file into a result file, and then it hands that file to RuntimeUtil.openFileWithDefaultApplicationSync. Its return type is void, so the path that the subclass gives back lives only in a local variable. Once the file is open, that path is gone as far as the caller is concerned; only a debug message still mentions it.

That is fine for someone at a desk who wants to look at the report. It is wrong for anything that wants the report as a file. Such a caller has to accept an application starting on the machine, and even then it has to guess where the result went. The Sync in the opening method's name suggests that it probably waits for the application as well, which would make an unattended run over several reports stall on the first one. I would check that in RuntimeUtil, but the need stands either way.

The natural cut is already there in the flow. Everything up to the check that raises the FileIOException concerns producing the file, and the three lines after it concern showing it. So I put the producing half into a public method, createPrintedFile, which takes the same two paths and returns the full path of the result. The print method then calls it and keeps the debug message and the opening for itself. There is one route to a result file, so the two entry points cannot drift apart in how they read data or report failure.

I considered a flag that switches the opening off, either as an extra parameter or as state on the printer. A flag still leaves the caller without the path, because print returns nothing and has to keep that signature as an override. State on the printer would also make the outcome of a print call depend on what somebody set earlier. Having callers use writePrintedData directly is no better: it is protected, it expects rows that are already parsed, and it signals failure with an empty path that each caller would have to remember to check.

Take a data file jikan.csv and a subclass that returns /tmp/result.xls. Today print opens /tmp/result.xls and the caller gets nothing back. Afterwards print still opens /tmp/result.xls, and createPrintedFile with the same arguments returns the string /tmp/result.xls without starting any application. If the subclass returns an empty path instead, print today throws a FileIOException with FX-00002 and jikan.csv. It will still do so, now raised from inside createPrintedFile, and a direct call to createPrintedFile throws the same exception. An empty string therefore never reaches a caller as if it were a path.

Subclasses need nothing new. GenericMSExcelTemplatePrinter extends this class and overrides writePrintedData with the printDefFilePath and dataList parameters, and that abstract method keeps its signature. What shifts is the meaning of the returned path: it used to be consumed only by the opening step, and now it can also travel out to a caller. A subclass that returned a relative path might have got away with it before, so I spell out in the method's Javadoc that the path is passed on as it is and that an empty string means failure.

The new method is public on the abstract class and not part of the Printer interface. Widening the interface would force every other implementation to supply it, including any that have no local result file at all. The price is that a caller holding only a Printer reference must have the more specific type to use it, which seems fair for something that is about local files. It still has to be checked that no subclass already declares a method with this name and parameters, though that is unlikely.

With the file no longer opened for the user, somebody has to own it afterwards. I leave that to the caller and say so in the Javadoc, since this class cannot know when a stored or attached report is finished with. The comment at the top of the file also describes opening as the inevitable last step, so it has to distinguish the two flows.

A test should use a small subclass that returns a fixed path and pin down that createPrintedFile returns exactly that path and that the subclass receives the definition path it was given. A second case should return an empty string and expect the FileIOException from both createPrintedFile and print. That print opens the file is harder to assert, because the opening is a static call, so I would confirm it by hand once.

@@ -1,8 +1,9 @@
 /*
  * Base printer that reads a CSV data file into rows and passes them, with the print definition
- * path, to a subclass's writePrintedData. It then opens the returned result file with the
- * operating system's associated application. A subclass signals failure by returning an empty
- * path, which stops the flow with a FileIOException before anything is opened.
+ * path, to a subclass's writePrintedData. print then opens the returned result file with the
+ * operating system's associated application, while createPrintedFile opens nothing and hands the
+ * path back to its caller. A subclass signals failure by returning an empty path, which stops
+ * either flow with a FileIOException before anything is opened or returned.
  */
 package com.belnonex.campus.system.jikan.common.print.printer;
 
@@ -18,6 +19,9 @@
 
 /**
  * ローカルファイルを利用する帳票印刷外部プログラムの抽象クラス。
+ *
+ * 印刷結果ファイルを作成して開く場合はprintメソッドを利用する。
+ * 印刷結果ファイルの作成だけを行い、そのパスを受け取る場合はcreatePrintedFileメソッドを利用する。
  */
 @Deprecated
 public abstract class AbstractLocalPrinter implements Printer {
@@ -33,10 +37,32 @@
 	 * 印刷定義ファイル（printDefFilePath）とCSVファイル（printDataFilePath）を入力として、帳票印刷処理を実行する。
 	 * ローカルファイルを引数とすることで、外部プログラムからターゲットファイルに印刷結果を出力する。
 	 * デフォルトのプロセスとなる上記処理を実装する。
+	 * 印刷結果ファイルの作成はcreatePrintedFileメソッドで行い、作成されたファイルをOSの関連づけられたプログラムで開く。
 	 * 具体的な印刷処理はwritePrintedDataメソッドにて実装する。
 	 */
 	@Override
 	public void print(String printDefFilePath, String printDataFilePath) {
+
+		String filepath = createPrintedFile(printDefFilePath, printDataFilePath);
+
+		logger.debug("生成した印刷結果ファイルを開く：filepath=[%s]", filepath);
+		// 指定されたファイルをOSの関連づけられたプログラムで開く。
+		RuntimeUtil.openFileWithDefaultApplicationSync(filepath);
+	}
+
+	/**
+	 * 印刷結果ファイルを作成し、開かずにそのフルパスを返す。
+	 * 印刷結果の保存や添付、複数帳票の一括作成など、画面への表示を必要としない処理から利用する。
+	 * 入力ファイルの扱いと、作成に失敗した場合の例外は、printメソッドと同じである。
+	 *
+	 * 作成されたファイルの利用と後始末は、呼び出し元の責任で行う。
+	 *
+	 * @param printDefFilePath 印刷定義ファイルのファイルパス
+	 * @param printDataFilePath 印刷対象データ（CSVファイル）のファイルパス
+	 * @return 印刷結果ファイルのフルパス（空文字を返すことはない）
+	 * @throws FileIOException 印刷結果ファイルが正常に作成されなかった場合
+	 */
+	public String createPrintedFile(String printDefFilePath, String printDataFilePath) {
 
 		// CSVファイルを入力として、印刷対象データをList<List<String>>で取得
 		logger.debug("CSVデータの読み込み：printDataFilePath=[%s]", printDataFilePath);
@@ -62,9 +88,7 @@
 			throw new FileIOException("FX-00002", printDataFilePath);
 		}
 
-		logger.debug("生成した印刷結果ファイルを開く：filepath=[%s]", filepath);
-		// 指定されたファイルをOSの関連づけられたプログラムで開く。
-		RuntimeUtil.openFileWithDefaultApplicationSync(filepath);
+		return filepath;
 	}
 
 	/**
@@ -74,6 +98,10 @@
 	 * 2. 入力の印刷定義ファイルの種類
 	 * 3. 出力される印刷結果ファイルの種類・名前
 	 *
+	 * 返却したパスは、printメソッドでは開く対象となり、createPrintedFileメソッドでは呼び出し元にそのまま渡される。
+	 * そのため、必ずフルパスを返却すること。
+	 * 印刷結果ファイルを作成できなかった場合は、空文字を返却すること。
+	 *
 	 * @param printDefFilePath 印刷定義ファイルのファイルパス
 	 * @param dataList 印刷対象データ
 	 * @return 印刷結果ファイルのフルパス
